On the finances screen the hire and jobs buttons simply appear once the user's finances section allows them, with the same text as ever, so a newly available option is easy to miss. While such an option is available and the user has not opened it yet, its button text should end in an asterisk. The asterisk goes away once the hire screen or a jobs screen has been opened, and stays away on later visits, separately for each user. If the screen finds the option unavailable, it counts as new again next time. Existing users will see the asterisk once.

The finances screen treats the hire and jobs options as a plain on or off matter. `onEventUpdateFinancesButtons` asks the finances section whether each one is enabled and shows or hides the button accordingly. The texts come from `loadTexts`, which sets each label straight from `Lang`. Nothing ties the two together, so a button that has just become available reads exactly like one the user has tapped a hundred times.

What is missing is a memory of whether the user has acted on the option since it became available. Whether it is available now is already known from `isJobsEnable` and `isImproveEmployeEnable`. So I need one remembered yes or no per option, and a label that depends on it.

That memory has to outlive the presenter. A field would be the shortest route, but the finances screen builds its own `FinancesPresenterImpl`, so a field would start empty each time that happens and the asterisk would come back on an option the user already knows. The class already reads the default shared preferences and the current user's id in `clearSelectedAreas`, so saving a small flag there fits what it does today and needs no new import.

The flag is saved under a prefix plus the user id. With id 7 the jobs flag sits under `finances_jobs_opened_7` and the hire flag under `finances_hire_opened_7`. Two accounts on one device therefore do not clear each other's marks. A missing flag reads as not opened, which is the right default for a fresh unlock. It also means that people who have used these buttons for a long time see the asterisk once, since nothing was recorded for them before; I accept that rather than guess at their past.

For the presentation I stay with the text. The view already accepts a string for both buttons, so ending it with an asterisk needs nothing from the view or the layout. A badge or a colour would look nicer but would draw the view interface and its implementation into a small feature. A translated word such as "new" would need a language key that may not exist, whereas an asterisk needs no translation.

The label must be recomputed whenever the availability is, because an option can be unlocked while the screen is up. If the marked text were set only in `loadTexts`, a button appearing through a later update would keep whatever text was computed earlier. So I let `onEventUpdateFinancesButtons` set both labels at its end, and leave `loadTexts` with the friends text alone. Initialization runs that update directly after `loadTexts`, so both buttons still get their text when the screen starts, including one that is hidden.

The next question is what happens when an option goes away. An improved employee sounds like something that can be on offer more than once, so the hire button probably disappears after a hire and returns later. If the flag stayed set for good, only the first offer would ever be marked. Dropping it in the branch that hides the button makes the following offer count as new. The same rule serves the jobs button, and one rule for both is easier to explain than two.

Order matters inside that method. The flags are dropped in the hide branches first and the labels are computed afterwards, so a label never reflects a flag that is about to vanish. A hidden button ends up with the asterisk already in its text, which does no harm: it is not on show, and the next update that shows it computes the label again anyway.

There is a limit here that I accept. The screen learns that an option is unavailable only when this method runs. If an option goes off and comes back between two such runs, the presenter sees it enabled both times and keeps the flag, so no asterisk appears. Catching that would mean recording the change where the finances section itself is updated, which is a much wider change for a small hint.

When to record the opening differs a little between the two. A tap on hire launches the hire screen at once, so `onHireEmployeeClicked` can record it right there, before the launch. The jobs button first waits for data, and a screen opens only from `onRefreshedData`, where one job opens directly and zero or several open the list. I record it there, after `hideLoading`. Recording at the tap would clear the asterisk even if no answer ever arrives and the user has seen no jobs at all.

Take a user with id 7 who has just been given jobs, and suppose `Lang` returns "Trabajos" for that key. Under the present lines the button says "Trabajos" before the first visit to the jobs and after it. Under the new ones no flag exists, so it says "Trabajos *". When the jobs answer comes in, the flag becomes true and the label is set again to "Trabajos", and it reads the same on the next visit.

Now let the hire option be opened once by the same user and then become unavailable. Today the button is hidden, and later shown again with the same words. With the new behaviour the update that hides it also removes `finances_hire_opened_7`, so when the option returns the text ends in the asterisk until the next tap. Removing a flag that was never saved is harmless, so a user without the option needs no special case.

`clearSelectedAreas` fetches the preferences and the user id inline, and the flags need exactly the same two values. I give each a small private method and let `clearSelectedAreas` use them, so both pieces of saved state keep going to the same store for the same user. What it hands to the area manager does not change. One thing still has to be checked: the preferences are now needed while the screen starts, so `getCustomContext` must already return a usable context then. It probably does, since the view is being filled with texts at that moment.

A test should pin down the label rather than the storage. With jobs enabled and no flag, the text ends in the asterisk; after `onRefreshedData` it does not, and a second presenter for the same user also shows it plain. A tap on the jobs button without an answer should leave the asterisk in place. For hire, a tap clears it and an update with the option disabled followed by one with it enabled brings it back. A last case with a different user id should show that one user's opening leaves the other's asterisk alone.

@@ -5,6 +5,10 @@
  * this presenter as its callback, and `onRefreshedData` chooses which job screen to open. The
  * screen view is cast from the base presenter's `view` only inside `initialize`, so `initialize`
  * must run before any other method uses it.
+ *
+ * The hire and jobs button texts carry a mark while the option is new to the user. Opening the
+ * option clears the mark, and an option that becomes unavailable counts as new again. What was
+ * opened is saved per user in the default preferences.
  */
 package com.fennenex.core.finances.presenter;
 
@@ -25,6 +29,14 @@
 import com.fennenex.presenter.BasePresenterImpl;
 
 public class FinancesPresenterImpl extends BasePresenterImpl implements FinancesPresenter, GetData.Callback {
+	// Ends the text of a button whose option the user has not opened yet.
+	private static final String NEW_MARK = " *";
+
+	// Prefixes of the saved "already opened" flags. The user's id completes each key, so users
+	// sharing a device keep separate marks.
+	private static final String JOBS_OPENED_KEY = "finances_jobs_opened_";
+	private static final String HIRE_OPENED_KEY = "finances_hire_opened_";
+
 	private FinancesView view;
 	private EmployeeManager employeeManager;
 
@@ -47,8 +59,26 @@
 
 	private void loadTexts() {
 		view.setFriendsButtonText(Lang.get("seccion", "amigos"));
-		view.setJobsButtonText(Lang.get("seccion", "trabajos"));
-		view.setHireEmployeeText(Lang.get("seccion", "contratar_director"));
+		// The jobs and hire texts depend on what the user has opened, so they are set by
+		// `onEventUpdateFinancesButtons`, which `initialize` calls right after this method.
+	}
+
+	private void loadJobsButtonText() {
+		String text = Lang.get("seccion", "trabajos");
+		view.setJobsButtonText(addMarkIfNew(text, JOBS_OPENED_KEY));
+	}
+
+	private void loadHireEmployeeText() {
+		String text = Lang.get("seccion", "contratar_director");
+		view.setHireEmployeeText(addMarkIfNew(text, HIRE_OPENED_KEY));
+	}
+
+	private String addMarkIfNew(String text, String openedKey) {
+		if(isOptionOpened(openedKey)) {
+			return text;
+		}
+
+		return text + NEW_MARK;
 	}
 
 	private void loadEmployeeImage() {
@@ -75,14 +105,21 @@
 		if(finances.isImproveEmployeEnable()) {
 			view.showHireEmployeeButton();
 		} else {
+			// Once the option is gone, its next appearance is new to the user again.
+			forgetOptionOpened(HIRE_OPENED_KEY);
 			view.hideHireEmployeeButton();
 		}
 
 		if(finances.isJobsEnable()) {
 			view.showJobsButton();
 		} else {
+			forgetOptionOpened(JOBS_OPENED_KEY);
 			view.hideJobsButton();
 		}
+
+		// The texts come last, so they reflect any flag dropped above.
+		loadHireEmployeeText();
+		loadJobsButtonText();
 	}
 
 	@Override
@@ -106,12 +143,20 @@
 
 	@Override
 	public void onHireEmployeeClicked() {
+		rememberOptionOpened(HIRE_OPENED_KEY);
+		loadHireEmployeeText();
+
 		view.launchHireEmployee();
 	}
 
 	@Override
 	public void onRefreshedData(JobsManager jobsManager) {
 		view.hideLoading();
+
+		// The jobs count as opened only now, because a tap whose fetch never reports back has
+		// shown the user nothing.
+		rememberOptionOpened(JOBS_OPENED_KEY);
+		loadJobsButtonText();
 
 		// If there is exactly one job, that job opens directly. Zero or several jobs open the
 		// list. With one job: type `THREE` always opens the variable running screen, whatever its
@@ -142,9 +187,34 @@
 	private void clearSelectedAreas(JobsManager jobsManager) {
 		// The default preferences and the current user's id are passed to the current job's area
 		// manager, which clears the saved area selections.
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(view.getCustomContext());
-		int userId = UserManager.getInstance().getUser().getId();
+		SharedPreferences preferences = getDefaultPreferences();
+		int userId = getCurrentUserId();
 		jobsManager.getCurrentJob().getJobAreaManager().clearSelectedAreas(preferences, userId);
+	}
+
+	private boolean isOptionOpened(String openedKey) {
+		// A flag that was never saved means the option is still new.
+		return getDefaultPreferences().getBoolean(openedKey + getCurrentUserId(), false);
+	}
+
+	private void rememberOptionOpened(String openedKey) {
+		getDefaultPreferences().edit()
+						.putBoolean(openedKey + getCurrentUserId(), true)
+						.apply();
+	}
+
+	private void forgetOptionOpened(String openedKey) {
+		getDefaultPreferences().edit()
+						.remove(openedKey + getCurrentUserId())
+						.apply();
+	}
+
+	private SharedPreferences getDefaultPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(view.getCustomContext());
+	}
+
+	private int getCurrentUserId() {
+		return UserManager.getInstance().getUser().getId();
 	}
 
 	@Override
